Clearing a search on the goods picker throws away the user's place. The screen fetches the categories again, jumps to the first one and reloads its goods from page 1, so a call-center user deep in another category must find it again after every search.

Clearing the search should return to the chosen category with the goods already loaded, without fetching again, and with check marks matching picks made or undone during the search. Paging in one list must not disturb the other, and late answers to abandoned requests should be ignored. Tapping a category should empty the old goods immediately.

The picker has two ways to find goods, browsing a category and searching by keyword, and a user composing one order probably moves between them several times. The cost of that movement falls entirely on the way back. In the delete handler of the search view, the category layout is made visible again, but then `pageIndex` is set to 1 and `loadLeftCategories` is called, and the comment there says outright that the first category gets checked and the earlier one is not restored.

A concrete case: the user is in the fourth category and has scrolled through three full pages, so `rightList` holds 60 rows at 20 per page and `pageIndex` is 3. They search for one item, tick it and clear the query. Under the present lines they end up in the first category at page 1. With the new handler the fourth category is still the chosen one, the 60 rows are still there, `pageIndex` is still 3, and the next load-more asks for page 4.

The root cause is that the two lists share one page counter. Submitting a search sets `pageIndex` to 1 and each load-more in the search list increments it, so by the time the query is cleared the counter no longer says anything about the category goods. Reloading from scratch is the only safe thing the handler can do while that holds. So the counter has to be split before anything can be restored, and `searchPageIndex` takes over everything on the search side.

I keep the name `pageIndex` for the category list instead of renaming both. The pull listener of the goods list and the goods request already use it with exactly the meaning it will have from now on, and a rename would only add noise. The field comment needs rewriting, since it says that the two lists share the value, and so does the class comment at the top.

One alternative is to remember the category ID, refetch everything as today and then reselect it. That is a smaller change, but it still costs two requests, loses the loaded pages and fails when the network does. The rows are already in `rightList` and the selection is already in `leftList` and `categoryId`; nothing about searching touches them. Showing what is there is both simpler and better for the user.

Check marks are the part that could quietly go wrong. Today the rows are parsed anew after a search, so they start without marks, and `markCheckedRight` only ever needs to set flags to true. Once old rows survive, that is not enough. Say goods with ID "A1" are ticked in the category list, then unticked in the search results: `checkedList` no longer has "A1", but the surviving bean in `rightList` still says checked. Running the present method over it would leave the tick in place, and the user would believe the item is going into the order.

So the marking has to work in both directions: a row is checked exactly when its ID is in `checkedList`. The two existing methods are the same loop over different lists, so I fold them into one `markChecked` that takes the list. For freshly loaded rows the outcome is the same as before, and for returning rows it clears "A1" and sets whatever was picked in the search.

Keeping the goods around also makes late answers matter more. Take a load-more for page 2 of one category that is still running when the user taps another. The present success handler appends whatever arrives to `rightList`, so the old category's rows can land under the new one. Until now clearing a search would have reset that by accident; with the list preserved, the mix would stay. The same goes for a search answered after the query is cleared, which can raise the shared empty view over the category layout.

To tell answers apart I give each list a counter that moves on whenever a first page is requested, and each request remembers the value it started with. Success is ignored when the values differ. I deliberately do not count every request: if a load-more outdated a refresh that is still running, the refresh would be dropped and page 2 would be appended to the old rows. Pages of one listing belong together, so only page 1 starts a new one. Clearing the query also advances the search counter, because no new search request does it at that moment.

The error handlers need the same test. The page number alone does not identify a request: page 2 of an abandoned category can fail while the new category is also at page 2, and the present condition would then set the counter back to 1, so the next load-more would fetch page 2 again and duplicate rows. Adding the comparison to the condition closes that. `onFinished` stays as it is, because the loading dialog and the pull indicators should still be released even when the answer itself is ignored.

A category tap needs one more step. If the load for the new category fails, the old rows are still in `rightList` while the new category is highlighted, and the delete handler would take them for valid goods to return to. Emptying the list at the tap avoids this, and switching load-more off with it keeps an empty list from asking for page 2. The visible effect is that the old goods vanish at once instead of staying until the answer arrives, which I think reads more honestly anyway.

The delete handler then has three situations. If the categories never arrived, it loads them as it does today, with the dialog. If there are categories but no goods, either because the load failed or is still running or because the category is really empty, it asks for page 1 of the current `categoryId`; a request still under way is simply outdated by the new one. Otherwise it re-marks and redraws the rows and makes no request at all. Whether the scroll offset survives too depends on how the adapter handles `setData`, which still has to be checked on a device.

The effect outside this screen should be nil. The order creation activity starts it by class through an `Intent`, and nothing about the extras or the returned picks is touched. The request addresses keep their parameters as well; the search request only takes its page number from the new counter. What users do lose is the implicit refresh when clearing a query, and pulling the goods list down still gives them that.

A test should pin down the round trip first: a category other than the first, several pages loaded, a search with its own load-more, then the query cleared, expecting the same category, the same rows, no request, and page 4 after page 3 on the next load-more. It should also untick in the search something ticked in the category and expect the tick gone on return. Finally, it should deliver page 2 of one category after another has been tapped, once as a success and once as an error, and expect neither rows nor page counter to move.

@@ -3,9 +3,10 @@
  * returns the picks to the caller. initData reads the goods type and any earlier picks from the
  * launching intent. loadLeftCategories then fetches the categories, checks the first one and calls
  * loadGoods for it. Tapping a goods row or a search row toggles that item in checkedList, which
- * both lists share and which markCheckedRight and markCheckedSearch use to re-mark rows after each
- * load. The two goods loaders also share pageIndex, and the confirm button returns checkedList as
- * the activity result.
+ * both lists share and which markChecked uses to re-mark rows after each load and on the way back
+ * from a search. Each list keeps its own page, so clearing the search returns to the chosen
+ * category with the goods already loaded for it. The confirm button returns checkedList as the
+ * activity result.
  */
 package com.elneto.esh.activity.application.customerservice.shoporder;
 
@@ -65,10 +66,17 @@
     private List<CallCenterGoodsRightBean.ResultValueBean> rightList = new ArrayList<>();
     private List<CallCenterGoodsRightBean.ResultValueBean> searchList = new ArrayList<>();
     /**
-     * pageIndex is the next page to request, and the category goods list and the search list share
-     * it. It goes back to 1 on a refresh, a category tap, a cleared query or a new search.
+     * pageIndex is the page of the category goods list, and searchPageIndex is the page of the
+     * search list. Searching leaves pageIndex alone, so the category list can go on from where it
+     * was once the search is cleared. Each goes back to 1 when its list is loaded from the start.
      */
-    private int pageIndex = 1, pageNumber = 1;
+    private int pageIndex = 1, searchPageIndex = 1, pageNumber = 1;
+    /**
+     * Each request for a first page moves the counter of its list on, and later pages keep the
+     * value. An answer that carries an older value belongs to an abandoned category or search and
+     * is ignored.
+     */
+    private int goodsQueryId = 0, searchQueryId = 0;
     /**
      * Holds the goods chosen so far across category and search results, matched by ID. initData
      * replaces this list with the one passed in the intent.
@@ -151,13 +159,13 @@
         list_view_search.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                searchPageIndex = 1;
                 searchGoods();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                searchPageIndex++;
                 searchGoods();
             }
         });
@@ -172,6 +180,11 @@
                 leftList.get(position).setCheck(true);
                 categoryId = leftList.get(position).getID();
                 leftAdapter.setData(leftList);
+                // The goods of the old category go at once, so a failed load cannot leave them
+                // standing under the new one. Load-more comes back with the first rows.
+                rightList.clear();
+                rightAdapter.setData(rightList);
+                list_view_right.setPullLoadEnable(false);
                 showLoadingDialog();
                 pageIndex = 1;
                 loadGoods();
@@ -236,16 +249,29 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query switches back to the category layout and fetches the
-                // categories again. That checks the first category and reloads its goods from page
-                // 1; the category chosen before is not restored.
-                showLoadingDialog();
+                // Clearing the query switches back to the category layout as it was left, with the
+                // same category checked and the goods loaded so far.
                 ll_all.setVisibility(View.VISIBLE);
                 list_view_search.setVisibility(View.GONE);
                 hideEmptyView();
                 searchKey = "";
-                pageIndex = 1;
-                loadLeftCategories();
+                // A search that is still running must not show its result or the empty view over
+                // the category layout.
+                searchQueryId++;
+                if (leftList.isEmpty()) { //分类还没有加载成功
+                    showLoadingDialog();
+                    pageIndex = 1;
+                    loadLeftCategories();
+                } else if (rightList.isEmpty()) { //当前分类还没有商品
+                    showLoadingDialog();
+                    pageIndex = 1;
+                    loadGoods();
+                } else {
+                    // The search may have added or removed picks, so the kept rows are marked
+                    // again before they are shown.
+                    markChecked(rightList);
+                    rightAdapter.setData(rightList);
+                }
             }
         });
 
@@ -261,7 +287,7 @@
                     ll_all.setVisibility(View.GONE);
                     list_view_search.setVisibility(View.VISIBLE);
                     showLoadingDialog();
-                    pageIndex = 1;
+                    searchPageIndex = 1;
                     searchGoods();
                 }
                 return false;
@@ -270,15 +296,19 @@
     }
 
     private void searchGoods() {
-        // requestedPage records the page this request asks for, because pageIndex can change
+        // requestedPage records the page this request asks for, because searchPageIndex can change
         // before the callback runs. On success the list is cleared only for page 1, and on error
         // this value drives the rollback.
-        final int requestedPage = pageIndex;
+        final int requestedPage = searchPageIndex;
+        if (requestedPage == 1) { //第一页表示一次新的搜索
+            searchQueryId++;
+        }
+        final int queryId = searchQueryId;
         // The search sends an empty categoryid and no goodsType, so it is not tied to the selected
         // category. Uri.encode escapes the key for the query string, and each page holds at most
         // 20 rows.
         HttpRequestUtils.httpGet(ConstantValue.getGoodsUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&categoryid=&searchKey="
-                + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + requestedPage, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -290,6 +320,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (queryId != searchQueryId) { //已经放弃的搜索，忽略结果
+                    return;
+                }
                 if (requestedPage == 1) { //第一页时清空旧数据
                     searchList.clear();
                 }
@@ -306,50 +339,49 @@
                 }
                 // Freshly parsed beans carry only what the JSON holds. Any bean whose ID is in
                 // checkedList is set checked here, before the adapter sees the list.
-                markCheckedSearch();
+                markChecked(searchList);
                 searchAdapter.setData(searchList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The rollback happens only when no later request has moved pageIndex in the
-                // meantime. For example, if page 3 fails while pageIndex is still 3, it becomes 2,
-                // so the next load-more asks for page 3 again. A failed page 1 leaves pageIndex at
-                // 1.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
+                // The rollback happens only when the search is still the current one and no later
+                // request has moved searchPageIndex in the meantime. For example, if page 3 fails
+                // while searchPageIndex is still 3, it becomes 2, so the next load-more asks for
+                // page 3 again. A failed page 1 leaves searchPageIndex at 1.
+                if (queryId == searchQueryId && requestedPage > 1 && searchPageIndex == requestedPage) {
+                    searchPageIndex = requestedPage - 1;
                 }
             }
         });
     }
 
     /**
-     * Only ever sets flags to true, so rows already marked stay marked. The nested scan costs the
-     * size of rightList times the size of checkedList.
+     * Sets the flag of every row both ways: checked when its ID is in checkedList, unchecked when
+     * it is not. Rows kept during a search need the second half, because their item may have been
+     * taken out of checkedList there. The nested scan costs at most the size of goodsList times
+     * the size of checkedList.
      */
-    private void markCheckedRight() { //把已经选过的标记出来
-        for (CallCenterGoodsRightBean.ResultValueBean resultValueBean : rightList) {
+    private void markChecked(List<CallCenterGoodsRightBean.ResultValueBean> goodsList) { //按已选商品更新标记
+        for (CallCenterGoodsRightBean.ResultValueBean resultValueBean : goodsList) {
+            boolean checked = false;
             for (CallCenterGoodsRightBean.ResultValueBean checkResultValueBean : checkedList) {
                 if (resultValueBean.getID().equals(checkResultValueBean.getID())) {
-                    resultValueBean.setChecked(true);
-                }
-            }
-        }
-    }
-
-    private void markCheckedSearch() { //把搜索中已经选过的标记出来
-        for (CallCenterGoodsRightBean.ResultValueBean resultValueBean : searchList) {
-            for (CallCenterGoodsRightBean.ResultValueBean checkResultValueBean : checkedList) {
-                if (resultValueBean.getID().equals(checkResultValueBean.getID())) {
-                    resultValueBean.setChecked(true);
-                }
-            }
+                    checked = true;
+                    break;
+                }
+            }
+            resultValueBean.setChecked(checked);
         }
     }
 
     private void loadGoods() {
         final int requestedPage = pageIndex;
+        if (requestedPage == 1) { //第一页表示重新加载分类商品
+            goodsQueryId++;
+        }
+        final int queryId = goodsQueryId;
         // categoryId is whatever the last category tap or category load set. goodsType is the
         // intent value.
         HttpRequestUtils.httpGet(ConstantValue.getGoodsUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&categoryid="
@@ -365,6 +397,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (queryId != goodsQueryId) { //已经切换分类或刷新，忽略旧结果
+                    return;
+                }
                 if (requestedPage == 1) { //第一页时清空旧数据
                     rightList.clear();
                 }
@@ -379,14 +414,16 @@
                     list_view_right.setPullLoadEnable(true);
                     img_nodata_right.setVisibility(View.GONE);
                 }
-                markCheckedRight();
+                markChecked(rightList);
                 rightAdapter.setData(rightList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                // Same rollback as in searchGoods. The page alone is not enough to go by, since
+                // two categories can both be at page 2.
+                if (queryId == goodsQueryId && requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
             }
